Loading a picture book's PDFs is page-based, but there is no way to get the whole list. A caller has to ask for one page at a time and handle the end of the list itself. That end arrives as the "empty result" error rather than as a short or empty list. One caller works around this by asking for a single page of 800 items, which silently drops anything beyond that.

We need a way to fetch every PDF page of a book in one call. It should stop cleanly at the last page and deliver one combined list in page order. It must use the same error reporting as the single-page request.

Today the PDF list for a book comes only from getStuBookPdfs. It takes a book id, a page number and a per_page size, asks cw/stu/books/{id}/pdfs for that one page, and hands the parsed list to PdfsCallback.onPdfsLoaded. A body that is empty or exactly "[]" is not turned into an empty list. It goes to onError as ObservableManager.ERROR_0x0104, and the comment in that method already says this makes the end of the list look like an error to anyone paging.

So a caller who wants every PDF has two bad options. It can write its own paging loop, including the special case where ERROR_0x0104 means "no more pages". Or it can ask for one huge page. The read-PDF presenter in this program does the second: it requests page 1 with 800 per page. A book with more than 800 PDFs is cut off without any signal, and the server is asked to build a very large page each time.

I want a second public entry point that walks the pages for the caller. It takes the book id, a page size and the existing PdfsCallback, and reports once: onPdfsLoaded with every PDF in page order, or onError.

The other obvious approach is to change getStuBookPdfs so that "[]" becomes an empty list. That would change what existing callers receive, and the presenter probably relies on ERROR_0x0104 to notice a book with no PDFs. I leave the single-page method exactly as it is.

The new method is built on top of getStuBookPdfs rather than beside it. Every page then goes through the same connectivity check, the same buildBookPageRequest body, the same IO-to-main transformer and the same Gson parsing with the TypeToken. Nothing in the request or response handling is duplicated, and the server sees the same requests it sees today, only with increasing page numbers.

The walk lives in a private method that requests one page and takes the page number and a list of results collected so far. It passes getStuBookPdfs a PdfsCallback of its own. When a page arrives, its items are appended. If the page held fewer than per_page items, it was the last one and the collected list is delivered. If it was full, the method calls itself for page + 1. This is not real recursion on the stack. Each call only subscribes and returns, and the next page starts from the observer's onSuccess on the main thread.

The end of the list reaches the walk in three ways, and each needs handling. A short page ends it directly. A body of "[]" or an empty body arrives through onError as ERROR_0x0104. If something has already been collected, that error only means the previous full page was the last one, so the walk delivers what it has. The third case is subtler: the "[]" check in getStuBookPdfs runs before trim, so " []" with whitespace, or a literal "null" body, reaches onPdfsLoaded as an empty list or as null. Both count as an empty page.

When nothing has been collected at all, the result is ERROR_0x0104, exactly as getStuBookPdfs would report for page 1. That holds whether the first page came back as "[]", as whitespace around "[]", or as "null". A caller switching from the single-page request therefore keeps its "this book has no PDFs" branch unchanged.

Every other error is passed through as it is, and the pages collected so far are dropped. That covers ERROR_0x0101 when the device goes offline between pages, and any failure text from the observer. Delivering a partial list would look like a complete book, which is worse than an error the caller already knows how to show.

A page size below 1 needs a guard. The walk stops on a short page by comparing the page's size against per_page. With per_page 0, no page can ever be short, so the loop would end only on an empty page, and only if the server honours such a size at all. I raise the size to at least 1 before starting. Throwing would be out of style for this class, which reports everything through callbacks, and there is no ObservableManager constant for a bad argument.

Take a book with 25 PDFs and a page size of 10. Today one getStuBookPdfs call for page 1 returns 10 items, and the caller has to work out the rest. With the new method, pages 1 and 2 each return 10, page 3 returns 5, and onPdfsLoaded is called once with 25 items. With exactly 20 PDFs, page 3 comes back as "[]". Today that is ERROR_0x0104 for whoever asks for page 3. In the walk it arrives after 20 collected items, so the caller gets those 20 and no error.

A few other details. Each page still registers its Disposable under the same "cw/stu/books/{id}/pdfs" key. The pages run strictly one after another, so a later page probably just replaces an already finished one in the shared manager. That is worth checking in the manager, but it matches how repeated single-page calls behave today. A null callback is tolerated, as markArticleRead tolerates one. The header comments, the endpoint list at the top of the class and the note in getStuBookPdfs about end-of-list errors all need a line each so they describe the new walk. The new code also needs an import of ArrayList.

A test should pin down these cases:
- 25 items at 10 per page gives one call with 25 items in order.
- 20 items ending in "[]" gives 20 items and no error.
- An empty first page gives ERROR_0x0104.
- A failure on page 2 gives only onError with the failure text.

@@ -1,6 +1,7 @@
 /*
- * Fetches picture-book details, directories, PDF pages and article details, and posts evaluations
- * and read marks. Every call follows one pattern: a connectivity check, a Retrofit call on a path
+ * Fetches picture-book details, directories, PDF pages (one page or every page of a book) and
+ * article details, and posts evaluations and read marks. Every request follows one pattern: a
+ * connectivity check, a Retrofit call on a path
  * built from the id, IO-to-main scheduling, and a Disposable registered with the shared manager.
  * Successful bodies are parsed with a new Gson into entity beans or lists and handed to that
  * operation's callback interface. Empty bodies become ERROR_0x0104 where checked, and observer
@@ -27,12 +28,14 @@
 import com.brivetro.literature.network.BookRequestManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * cw/books/{book_id}  获取绘本详情
  *cw/books/{book_id}/directories 教材目录
  *cw/stu/books/{book_id}/pdfs 绘本PDF列表。
+ *cw/stu/books/{book_id}/pdfs 按页加载全部绘本PDF。
  *cw/stu/evaluate 学生评价。
  *cw/stu/articles/{article_id} 课文详情。
  *cw/stu/articles/{article_id}/read 学生标记已读课文。
@@ -179,7 +182,8 @@
                 // An empty JSON array is treated like an empty body and reported as ERROR_0x0104,
                 // so a caller paging through PDFs sees the end of the list as an error, not as an
                 // empty list. The check runs before trim, so "[]" with surrounding whitespace
-                // passes and parses to an empty list.
+                // passes and parses to an empty list. getAllStuBookPdfs relies on this error and
+                // treats it, after a non-empty page, as the end of the list.
                 if (TextUtils.isEmpty(result)|| "[]".equals(result)) {
                     if (callback != null) {
                         callback.onError(ObservableManager.ERROR_0x0104);
@@ -208,6 +212,64 @@
     }
 
     /**
+     * cw/stu/books/{book_id}/pdfs 按页加载全部绘本PDF。
+     * Requests page 1, 2, ... with per_page items each and hands every PDF to onPdfsLoaded once,
+     * in page order. A page shorter than per_page or an empty page ends the walk. When no PDF
+     * was found at all, ERROR_0x0104 is reported as getStuBookPdfs does; any other error is
+     * passed on and the pages collected so far are dropped.
+     * */
+    public void getAllStuBookPdfs(final String id, int per_page, final PdfsCallback callback) {
+        // A page size below 1 could never give a short page, so it is raised to 1.
+        final int pageSize = Math.max(1, per_page);
+        loadStuBookPdfPages(id, 1, pageSize, new ArrayList<CwStuBooksPdfsBean>(), callback);
+    }
+
+    private void loadStuBookPdfPages(final String id, final int page, final int per_page,
+                                     final List<CwStuBooksPdfsBean> collected, final PdfsCallback callback) {
+        // Each page goes through getStuBookPdfs, so it gets the same connectivity check, request
+        // and parsing; the next page is only requested once the previous one has arrived.
+        getStuBookPdfs(id, page, per_page, new PdfsCallback() {
+            @Override
+            public void onPdfsLoaded(List<CwStuBooksPdfsBean> pdfs) {
+                // Gson gives null for a "null" body and an empty list for "[]" with whitespace;
+                // both count as an empty page.
+                if (pdfs == null || pdfs.isEmpty()) {
+                    finish();
+                    return;
+                }
+                collected.addAll(pdfs);
+                if (pdfs.size() < per_page) {
+                    finish();
+                } else {
+                    loadStuBookPdfPages(id, page + 1, per_page, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // An empty page is reported as ERROR_0x0104; after a full page it only means the
+                // previous page was the last one.
+                if (!collected.isEmpty() && ObservableManager.ERROR_0x0104.equals(error)) {
+                    finish();
+                } else if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            private void finish() {
+                if (callback == null) {
+                    return;
+                }
+                if (collected.isEmpty()) {
+                    callback.onError(ObservableManager.ERROR_0x0104);
+                } else {
+                    callback.onPdfsLoaded(collected);
+                }
+            }
+        });
+    }
+
+    /**
      * cw/stu/evaluate 提交学生评价
      * */
     public void evaluate(final String id,String evaluate_type,String content,final EvaluateCallback callback) {
